The allocated-proposal test allocates student 2045021, but the class setup only creates 2045011 to 2045020. That student is inserted partway through a different test, so the allocated-proposal test only works if that other test happens to run first. JUnit gives no such order. More broadly, the allocating tests draw on one shared pool of students that none of them visibly owns. I want each test that allocates to create the students it uses, under ids no other test touches. Then the class passes in any run order, and a failed allocation shows up as a failed allocation.

The class setup in people() inserts three faculty and then loops i from 11 to 20, creating students 2045011 to 2045020. The comment above that loop says the tests that allocate successfully each use different ones. That is true of most tests, but allocatedProposalIsNeitherEditedNorDeleted calls ProposalManager.allocateProposal with the array { "2045021" }. That id lies outside the range the loop creates. The only place 2045021 comes into existence is the insert_student call near the end of facultyAllocatesReleasesAndFifthStudentIsRefused, the one with the awkward name used for the escaping checks.

So whether the allocated-proposal test sees an existing student depends on method order. JUnit 4 does not run methods in declaration order. Suppose the allocated-proposal test runs before the fifth-student test. Then the allocation refers to a student row that does not exist. It probably fails on the foreign key or silently allocates nothing, and in either case the proposal stays unallocated. The later updateProposal then changes the title to "h4 changed", and canDeleteProposal answers true. The assertFalse fails, and the final title assertion is never reached. The failure blames the edit and delete guard, while the real cause is a missing student row. Run in the other order, the test passes. That is exactly the kind of hidden coupling the file header claims to avoid: it says each test makes its own proposals so they don't depend on one another's rows.

The root cause is structural rather than a typo in one id. Students come from a shared pool created once, and tests pick ids out of it by convention. Nothing in a test's own body shows which students it owns. A wrong or out-of-range id is therefore easy to write and hard to spot. Changing "2045021" to an unused pool id such as 2045019 would fix today's failure. The next test that picks an id would face the same trap, though, and so would anyone who narrows the loop.

The file already has a model for this. propose creates a proposal for the calling test and returns it. I want the same thing for students: a small static helper that takes an id, a first name and a last name, runs insert_student through sql, and returns the id. Each allocating test then calls it for exactly the students it uses, so the ids it allocates are the ids it just created. The loop in people() goes away, and the faculty inserts stay as they are. The helper declares throws Exception, as people() does around its sql calls.

The odd-named student 2045021 in the fifth-student test is already created inside that test with a raw sql call. That call uses a doubled apostrophe in "O''Hara". The helper concatenates names without escaping, so I leave that insert as it is rather than push it through the helper. The helper is only ever given plain names like "S19" and "Hfour19".

Here is how I assign ids. The fifth-student test keeps 2045011 to 2045015, now created by a short loop right after its proposal, in the file's brace-less for style. The coordinator test keeps 2045016 and 2045017, the release test keeps 2045018, and the my-projects test keeps 2045020. The allocated-proposal test takes 2045019, which the old pool created but no test used. The database-failure test gets 2045022. Keeping the existing ids wherever they already worked means the assertions that mention them keep their meaning. That covers the "2045016" read back from getStudentsByProject and the "Hfour16" last-name search in the coordinator test, and the "2045020" in the student table of the my-projects test.

The database-failure test deserves a word. It currently passes "2045011" to both handlers after swapping the data source, and 2045011 is a student the fifth-student test allocates. If the swap ever stopped taking effect, for example because a connection were held somewhere, that handler would really allocate 2045011 to the "h4 no database" proposal. The fifth-student test would then fail in a place that has nothing to do with it. Giving this test its own student, created before the swap while the real source is still in place, keeps any such leak inside the test that caused it. It also means the error messages come from the unreachable database and not from a student that does not exist.

In the allocated-proposal test I also want the allocation confirmed right after it happens. I assert that getProposalByID reports isAllocated, the same check the release test already makes after an allocation. If allocation ever fails again, the test then fails on that line. It no longer reports a changed title or a deletable proposal, which is what misled in the case above. This only adds a check, and everything the test asserted before stays.

Three test methods now call the helper where they did not call sql before, and each needs throws Exception on its signature. The affected methods are coordinatorAllocatesReleasesAndSearches, releasingTheLastStudentFreesTheProposal and myProjectsListsAllocatedProposalsWithTheirTeams. The fifth-student test and the database-failure test already declare it. The allocated-proposal test declares it too.

Two comments become false and need mending. The file header says three faculty and ten students are created once for the class, and it should now say that only faculty are. The header should also say that each test makes its students the same way it makes its proposals. The comment above the old loop in people() disappears with the loop. Its intent, distinct students per test, moves into the helper's javadoc, which also states the id each test owns. The trace comment in the fifth-student test ("2 are allocated and 1 is released…") still holds unchanged, because those five ids are the same.

Two examples show the change. Under the present lines, suppose JUnit orders allocatedProposalIsNeitherEditedNorDeleted before facultyAllocatesReleasesAndFifthStudentIsRefused. The test allocates "2045021" with no such row, canDeleteProposal answers true, and the assertFalse fails. Under the new lines, the test first creates 2045019 and allocates it. The isAllocated check passes, the update and delete are ignored, and the title reads "h4 kept" whatever ran before. In the opposite order today, the fifth-student test inserts 2045021 and lists it as unallocated. A later allocated-proposal run then quietly allocates that student, which works only by luck. Afterwards no test besides the fifth-student one ever touches 2045021.

Some edge cases remain. The class still shares one database across methods, so ids must stay unique across tests. A second call to the helper with an id already used would probably fail the insert_student call. That is a loud failure at the top of the test rather than a confusing one later. The unallocated-student list checked in the fifth-student test can no longer lose 2045021 to another test. The ten students the pool created but most tests never touched no longer exist. None of the remaining assertions depended on them, since each allocating test now creates precisely the rows it reads.

What the tests pin down afterwards is unchanged in intent but now independent of order. An allocated proposal ignores updates and deletes, and the allocation itself is confirmed first. The handlers report a database failure without touching anyone else's student. The limit of four, the release behaviour and the searches work on students each test created for itself.

@@ -1,9 +1,9 @@
 /*
  * Drives proposals through submission, editing, deletion, allocation, release and search, for a
- * faculty member and for the coordinator. Three faculty and ten students are created once for the
- * class. Each test makes its own proposals through propose, so they don't depend on one another's
- * rows. One test swaps the static data source of DBConnection for one that cannot connect, and
- * restores it in a finally block.
+ * faculty member and for the coordinator. Three faculty are created once for the class. Each test
+ * makes its own proposals through propose and its own students through student, so they don't
+ * depend on one another's rows or on the order the tests run in. One test swaps the static data
+ * source of DBConnection for one that cannot connect, and restores it in a finally block.
  */
 package ralridex;
 
@@ -36,10 +36,18 @@
 		sql("CALL insert_faculty('f401','Hana','Kadi','CS','Uni','f401@example.edu')",
 				"CALL insert_faculty('f402','Omar','Badr','CS','Uni','f402@example.edu')",
 				"CALL insert_faculty('f403','Rami','Saad','CS','Uni','f403@example.edu')");
-		// Creates students 2045011 to 2045020; the tests that allocate successfully each use
-		// different ones, so one test's allocation doesn't fill another's.
-		for (int i = 11; i <= 20; i++)
-			sql("CALL insert_student('20450" + i + "','S" + i + "','Hfour" + i + "','CS','s@example.edu')");
+	}
+
+	/**
+	 * Creates a student for the calling test alone and returns its id. Each test that allocates
+	 * makes its own students here under ids no other test uses (2045011 to 2045015 and 2045021
+	 * for the fifth-student test, 2045016 and 2045017 for the coordinator, 2045018 for the release,
+	 * 2045019 for the allocated proposal, 2045020 for my projects, 2045022 for the database
+	 * failure), so no test allocates a student it did not create or one another test has taken.
+	 */
+	private static String student(String id, String first, String last) throws Exception {
+		sql("CALL insert_student('" + id + "','" + first + "','" + last + "','CS','s@example.edu')");
+		return id;
 	}
 
 	/**
@@ -77,9 +85,12 @@
 	public void allocatedProposalIsNeitherEditedNorDeleted() throws Exception {
 		MockHttpSession session = login("f401", "f401");
 		Proposal p = propose("f401", "h4 kept");
+		String s = student("2045019", "S19", "Hfour19");
 		// Once allocated, the proposal ignores both the update and the delete, so its title stays
-		// "h4 kept".
-		ProposalManager.allocateProposal(new String[] { "2045021" }, p.getProposalID());
+		// "h4 kept". The allocation is checked first, so a failed allocation is reported as such
+		// rather than as a changed title or a deletable proposal.
+		ProposalManager.allocateProposal(new String[] { s }, p.getProposalID());
+		assertTrue(ProposalManager.getProposalByID(p.getProposalID()).isAllocated());
 		p.setTitle("h4 changed");
 		ProposalManager.updateProposal(p);
 		// The faculty's proposal list is loaded into the session before canDeleteProposal is
@@ -133,6 +144,10 @@
 	@Test
 	public void allocationAndReleaseReportADatabaseFailure() throws Exception {
 		String id = propose("f401", "h4 no database").getProposalID();
+		// The student is created while the database is still reachable and belongs to this test
+		// alone, so the errors below come from the missing database, and a handler that did reach
+		// it could not take a student that another test allocates.
+		String s = student("2045022", "S22", "Hfour22");
 		// The static field is replaced by reflection so that both handlers fail to reach the
 		// database; the finally block puts the saved source back so later tests can connect.
 		Field dataSource = DBConnection.class.getDeclaredField("dataSource");
@@ -143,8 +158,8 @@
 		dataSource.set(null, down);
 		try {
 			assertEquals("Error: allocation failed...",
-					AllocateHelper.handleAllocate(request("proposal_id", id, "astudents_id", "2045011")));
-			assertEquals("Error: release failed...", AllocateHelper.handleRelease(request("students_id", "2045011")));
+					AllocateHelper.handleAllocate(request("proposal_id", id, "astudents_id", s)));
+			assertEquals("Error: release failed...", AllocateHelper.handleRelease(request("students_id", s)));
 		} finally {
 			dataSource.set(null, saved);
 		}
@@ -165,6 +180,9 @@
 	public void facultyAllocatesReleasesAndFifthStudentIsRefused() throws Exception {
 		MockHttpSession session = login("f402", "f402");
 		String id = propose("f402", "h4 allocate").getProposalID();
+		// Students 2045011 to 2045015 belong to this test alone.
+		for (int i = 11; i <= 15; i++)
+			student("20450" + i, "S" + i, "Hfour" + i);
 		assertTrue(AllocateHelper.getProposalsOption(session).contains("value=\"" + id + "\""));
 
 		// Traced: 2 are allocated and 1 is released, leaving 1. Three more make 4. The fifth is
@@ -192,9 +210,12 @@
 	}
 
 	@Test
-	public void coordinatorAllocatesReleasesAndSearches() {
+	public void coordinatorAllocatesReleasesAndSearches() throws Exception {
 		MockHttpSession session = login("admin", "admin");
 		String id = propose("f401", "h4 searched").getProposalID();
+		// The last-name search below relies on "Hfour16" belonging to this test's student only.
+		student("2045016", "S16", "Hfour16");
+		student("2045017", "S17", "Hfour17");
 		assertTrue(Arrays.asList(AdminAllocateHelper.getAllFaculty(session)).contains("f401"));
 		assertTrue(AdminAllocateHelper.getProposalsByFaculty(session, "f401").contains(ProposalManager.getProposalByID(id)));
 		// Allocates two students and releases one, leaving only 2045016 on the project.
@@ -214,8 +235,9 @@
 	}
 
 	@Test
-	public void releasingTheLastStudentFreesTheProposal() {
+	public void releasingTheLastStudentFreesTheProposal() throws Exception {
 		String id = propose("f402", "h4 released").getProposalID();
+		student("2045018", "S18", "Hfour18");
 		// With one student allocated the proposal is marked allocated, and releasing that last
 		// student clears the flag.
 		AdminAllocateHelper.handleAllocate(request("proposal_id", id, "ustudents_ids", "2045018"));
@@ -225,9 +247,10 @@
 	}
 
 	@Test
-	public void myProjectsListsAllocatedProposalsWithTheirTeams() {
+	public void myProjectsListsAllocatedProposalsWithTheirTeams() throws Exception {
 		MockHttpSession session = login("f402", "f402");
 		String id = propose("f402", "h4 project").getProposalID();
+		student("2045020", "S20", "Hfour20");
 		String free = propose("f402", "h4 free").getProposalID();
 		AllocateHelper.handleAllocate(request("proposal_id", id, "astudents_id", "2045020"));
 		ViewProjectsHelper.getProposalsByFaculty(session, true); // a list under the session's proposals key
